PA can only be read from or written to XML one element at a time. Yet its own error text already speaks of "constructing PA list from XML", and callers that store many role–permission pairs have to write the loop over child nodes themselves. Reading all PA children of a container element, and writing a collection of PAs under one container element, should be provided here, in document order.

Today `fromXML` takes a single element tagged PA. It walks that element's children, reads the `role` and `permission` element children, and skips text nodes. `toXML` builds one PA element from one object. Nothing in the class deals with a group of assignments. Its exception message, "Error constructing PA list from XML", shows that a list of PAs is the normal shape on disk. Every caller that loads such a list probably repeats the same steps: iterate `getChildNodes`, filter on `Node.ELEMENT_NODE`, cast, construct. Writing one back means creating a container and appending each `toXML` result.

I want two static helpers next to the existing instance methods. `listFromXML` takes a container element and returns a `List<PA>` in document order. `listToXML` takes a `Document`, a container tag name and a `Collection<PA>`, and returns the container element with one PA child per entry, in iteration order. I leave the container tag to the caller. The class has never fixed a name for it, and checking one on read would invent a format rule that existing files may not follow.

The reader delegates each element child to the existing `PA(Element)` constructor rather than re-parsing role and permission itself. That keeps the tag check and the last-one-wins handling of duplicate tags in one place. The cost is that a stray element such as `UA` inside the container is rejected with the existing message "found UA as root of passed xml, expected 'PA'." That is the strict behaviour the class already has for single elements, so I keep it. Whitespace and other non-element nodes are skipped, the same way `fromXML` skips them. The writer just reuses `toXML`, so the element layout stays the same. The new imports are `ArrayList`, `Collection` and `List`. Nothing existing changes signature or behaviour.

For example, take a container holding `<PA><role>admin</role><permission>read</permission></PA>`, then a newline, then `<PA><role>guest</role><permission>view</permission></PA>`. Today a caller must loop by hand to get two objects. With the new reader, one call returns [PA(admin, read), PA(guest, view)], and the newline text node between them is ignored. An empty container gives an empty list. Passing that list to `listToXML(doc, "PAList", list)` gives a `PAList` element with two PA children. Reading that back yields a list equal to the original, because `equals` compares both strings.

One edge case is worth a test. A PA whose role is null is written through `setTextContent(null)`, which probably leaves an empty `role` element. On reading it back, the role is then "" rather than null, so such a pair does not round-trip exactly. Tests should pin down document order, skipping of whitespace between PAs, the exception on a non-PA child, the empty container, and round-trip equality for non-null pairs.

@@ -7,6 +7,9 @@
 
 import ac.types.exceptions.PAElementException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -85,6 +88,47 @@
     }
     
     /**
+     * Writes a collection of PAs as PA children of a new element, in iteration order.
+     *
+     * @param doc The document used to create the elements
+     * @param listTag The tag name of the containing element
+     * @param pas The PAs to write
+     * @return The containing element
+     */
+    public static Element listToXML(Document doc, String listTag, Collection<PA> pas)
+    {
+	Element listElement = doc.createElement(listTag);
+	for (PA pa : pas)
+	{
+	    listElement.appendChild(pa.toXML(doc));
+	}
+	return listElement;
+    }
+
+    /**
+     * Reads every PA child element of a containing element, in document order. Non-element
+     * children such as whitespace are skipped; any child element not tagged PA is rejected.
+     *
+     * @param listElement A XML DOM Element whose element children are PA elements
+     * @return The PAs in document order, empty if there are none
+     * @throws PAElementException 
+     */
+    public static List<PA> listFromXML(Element listElement) throws PAElementException
+    {
+	List<PA> pas = new ArrayList<PA>();
+	NodeList children = listElement.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++)
+	{
+	    Node child = children.item(i);
+	    if (child.getNodeType() == Node.ELEMENT_NODE)
+	    {
+		pas.add(new PA((Element) child));
+	    }
+	}
+	return pas;
+    }
+
+    /**
      * Create a PA from a passed xml document
      * 
      * @param paElement A XML DOM Element structure for a PA object
